The test remote's held key only ever repeats once, so a test cannot scroll along a long row or list the way a viewer keeping a D-pad key down does. Let a test ask for a longer hold, with repeats spaced as on a device. Existing holds must behave as today.

Today hold always sends the same two events: a down with repeat count 0 and a down with repeat count 1. That suits a long press, which needs just one repeat, but a viewer also keeps a direction pressed to run along a row, and that produces a stream of repeats. Calling hold several times doesn't imitate it, because each call begins again with repeat count 0, which reads as a fresh press.

I want the number of repeats to be something the caller can give, defaulting to one. Settle.kt calls hold with an activity and a key code only, so the default keeps it compiling and sending the same pair. A separate function for long holds would duplicate the down sequence and need the same release afterwards, so widening hold is simpler. With three repeats asked for, the present code has no way to express it; the new one sends downs with counts 0, 1, 2 and 3 in one go. A count of zero or less is not a hold, so I reject it rather than quietly sending a bare press that never repeats.

The timing has to change along with it. The loop sleeps for getKeyRepeatTimeout before any event whose repeat is above 0, which is right for the first repeat but far too slow for the second and later ones: the platform has a separate getKeyRepeatDelay for the interval between successive repeats. So repeat 1 keeps the wait it has now, and repeats 2 and up use the interval. A plain hold therefore sleeps exactly as before. Home's throttle may swallow some of the faster repeats, as the comment already warns for close ones; that is faithful to a real remote, and the comment should say so, so that nobody expects one focus step per repeat.

A test should pin down that a default hold delivers counts 0 and 1, that three repeats deliver 0 to 3 with no up event until release, and that zero is refused. The whole hold runs inside one runOnUiThread block, so whether a lazy list lays out new items between repeats still has to be checked before a test relies on distance travelled.

@@ -29,11 +29,16 @@
     fun press(activity: Activity, keyCode: Int) = send(activity, keyCode, KeyEvent.ACTION_DOWN to 0, KeyEvent.ACTION_UP to 0)
 
     /**
-     * Holds [keyCode] down until it repeats once, as a long press; [release] lets it go. As on a
-     * remote, the repeat comes after the key-repeat delay of real time: Home's repeat throttle reads
-     * the wall clock, and swallows a repeat that follows the last one too soon.
+     * Holds [keyCode] down until it has repeated [repeats] times: once is a long press, more is a key
+     * kept down to run along a row. [release] lets it go. As on a remote, the first repeat comes after
+     * the key-repeat timeout of real time, and each one after it at the shorter repeat interval: Home's
+     * repeat throttle reads the wall clock, and swallows a repeat that follows the last one too soon,
+     * so a long hold there may move fewer steps than it repeats.
      */
-    fun hold(activity: Activity, keyCode: Int) = send(activity, keyCode, KeyEvent.ACTION_DOWN to 0, KeyEvent.ACTION_DOWN to 1)
+    fun hold(activity: Activity, keyCode: Int, repeats: Int = 1) {
+        require(repeats > 0) { "A held key repeats at least once, not $repeats times" }
+        send(activity, keyCode, KeyEvent.ACTION_DOWN to 0, *Array(repeats) { KeyEvent.ACTION_DOWN to it + 1 })
+    }
 
     /** Releases a held [keyCode] into the window showing then: a dialog the hold opened takes it. */
     fun release(activity: Activity, keyCode: Int) = send(activity, keyCode, KeyEvent.ACTION_UP to 0)
@@ -53,7 +58,10 @@
         )
         val now = SystemClock.uptimeMillis()
         for ((action, repeat) in events) {
-            if (repeat > 0) Thread.sleep(ViewConfiguration.getKeyRepeatTimeout().toLong())
+            if (repeat > 0) {
+                val wait = if (repeat == 1) ViewConfiguration.getKeyRepeatTimeout() else ViewConfiguration.getKeyRepeatDelay()
+                Thread.sleep(wait.toLong())
+            }
             val event = KeyEvent(now, now, action, keyCode, repeat, 0, remote.id, 0, 0, InputDevice.SOURCE_DPAD)
             shadowOf(event).setDevice(remote)
             if (dialog != null) dialog.dispatchKeyEvent(event) else activity.dispatchKeyEvent(event)
